Community activity rows show the evaluation label once a member has signed in, but tapping that label counts as a tap on the row. The screen only hears that the activity was tapped, so it cannot take the member straight to evaluating it, while order rows already report their evaluation label separately. Screens should be able to opt in to hearing about evaluation taps on community rows and be told which activity was meant. Screens that do not opt in must keep compiling unchanged, and a tap on the label must still open the activity for them.

The community binder makes the evaluation label visible when `child.getSignStatus()` is 1, together with the sign label and the `be_sign` status text. That is the moment when a member has something to evaluate. Nothing at that point gives the label a tap handler of its own. The only handler for a community row sits on `holder.itemView`, and its comment says so outright: taps are reported only through `onCommunityClick`.

A tap on the label therefore most likely falls through to the row, and the screen receives the same call as for a tap on the title or image. It cannot tell the two apart. The comment on the listener interface describes the contrast: order rows have `onClick` for the row and `onEvaluateClick` for the label, while community rows have one call for everything. The label looks like an action but is not one.

The obvious fix would be another method on `OnActivityOrderClickListener`. I know that two screens implement that interface with anonymous classes, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. Reusing `onEvaluateClick` does not fit either, since that call belongs to order rows and a community row carries a `CommunityActivityVo.ListBean`.

So I prefer a small separate interface, `OnCommunityEvaluateClickListener`, with its own field and setter beside the existing ones. It has one method, `onCommunityEvaluateClick`, which receives the community item. A screen that cares calls `setCommunityEvaluateClickListener`, and a screen that does not needs no change at all. The price is a second listener on the adapter, which seems fair for something optional.

The fallback needs care. Once the label has a click handler it takes the tap itself and the row no longer sees it. If the handler did nothing without the new listener, the label would become a dead spot on screens that never opted in. The handler therefore checks the new listener first and otherwise calls `onCommunityClick` with the same item, provided `itemOnclickListener` is set. With neither listener set, nothing happens, which matches the null check the row handler has.

Take a community item with sign status 1 on a screen that has set only the existing listener. Today a tap on the label ends in `onCommunityClick(child)` through the row, and afterwards it ends in `onCommunityClick(child)` through the label's own handler. If the screen also sets the new listener, the same tap gives `onCommunityEvaluateClick(child)` and `onCommunityClick` is not called for it. A tap elsewhere on that row still gives `onCommunityClick(child)` in both setups. An item with sign status 0 never enters this branch, so its label gets no handler from it and its row behaves as now.

I attach the handler right where the label becomes visible, because that is the only state in which the tap means anything. Row views are reused, so each bind of a signed-in item has to install a handler holding that item, and `setOnClickListener` replaces the previous one. A view that later shows an item that is not signed in may keep an old handler, which is harmless only as long as the label is hidden there. That rule has to hold for every other path through the binder, so it deserves a test.

Both listeners are read from their fields when the tap happens, not when the row is bound. A screen can set or clear the evaluation listener after rows are already bound and the next tap respects it. One small side effect remains even for screens that do not opt in: the label now handles its own touch, so any pressed highlight on the row probably does not show while the label is pressed. The outcome of the tap is still the same call.

Three comments become false and need to follow the behaviour. The overview at the top says taps go to one listener, the note above the row handler says community rows report only through `onCommunityClick`, and the interface comment says the same. Each should mention the optional evaluation listener, and the interface comment should say that without it the label falls back to `onCommunityClick`.

A test should bind a signed-in community item and click the label with only the old listener, with both listeners, and with none, checking which call arrives and with which item. It should also click the row itself with both listeners set and expect only `onCommunityClick`. Rebinding one holder from one signed-in item to another and clicking the label should deliver the second item, and rebinding it to an item that is not signed in should leave the label hidden.

@@ -5,6 +5,8 @@
  * that order. Each group carries its row type, and onBindChildViewHolder picks the binder from
  * that type. Both binders fill the same item layout but apply different status rules. Image URLs
  * join a shared prefix with each item's path, and taps go to one OnActivityOrderClickListener.
+ * A screen may also set an OnCommunityEvaluateClickListener to receive taps on the evaluation
+ * label of community rows separately.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -48,6 +50,12 @@
 	public static final int TYPE_COMMUNITY_ACTIVITY = 201;
 
 	private OnActivityOrderClickListener itemOnclickListener;
+
+	/**
+	 * Optional. While it is null, a tap on a community row's evaluation label counts as a tap on
+	 * the row.
+	 */
+	private OnCommunityEvaluateClickListener communityEvaluateClickListener;
 
 	public ActivityOrderListAdapter(Context context, List<RecyclerGroup> list, int layout_id) {
 		super(context, list, layout_id);
@@ -260,6 +268,18 @@
 					if(1 == child.getSignStatus()){
 						status_tv.setText(R.string.be_sign);
 						evaluate_tv.setVisibility(View.VISIBLE);
+						// The label takes the tap away from the row, so without an evaluation
+						// listener the tap is passed on as a normal community click.
+						evaluate_tv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (communityEvaluateClickListener != null) {
+									communityEvaluateClickListener.onCommunityEvaluateClick(child);
+								} else if (itemOnclickListener != null) {
+									itemOnclickListener.onCommunityClick(child);
+								}
+							}
+						});
 						sign_tv.setVisibility(View.VISIBLE);
 					}
 				}
@@ -285,7 +305,8 @@
 
 
 
-		// Community rows report taps only through onCommunityClick.
+		// Taps on the row itself are reported through onCommunityClick; the evaluation label has
+		// its own listener once sign-in is recorded.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -324,8 +345,26 @@
 	}
 
 	/**
+	 * Sets who receives taps on the evaluation label of community rows. Passing null sends those
+	 * taps to onCommunityClick again.
+	 */
+	public void setCommunityEvaluateClickListener(OnCommunityEvaluateClickListener communityEvaluateClickListener) {
+		this.communityEvaluateClickListener = communityEvaluateClickListener;
+	}
+
+	/**
+	 * Called instead of onCommunityClick when the evaluation label of a signed-in community row is
+	 * tapped. It is separate from OnActivityOrderClickListener so that screens which do not need
+	 * it have nothing to implement.
+	 */
+	public interface OnCommunityEvaluateClickListener {
+		void onCommunityEvaluateClick(CommunityActivityVo.ListBean activityItem);
+	}
+
+	/**
 	 * Order rows call onClick for the row and onEvaluateClick for the evaluation label; community
-	 * rows call only onCommunityClick. Each call is skipped while no listener is set.
+	 * rows call only onCommunityClick, which also covers their evaluation label unless an
+	 * OnCommunityEvaluateClickListener is set. Each call is skipped while no listener is set.
 	 */
 	public interface OnActivityOrderClickListener {
 		void onClick(ActivityOrderList orderListItem);
